The tab bar always tints every icon with the selected or unselected content color. That flattens multi-colored or branded icons into a single color. Integrators need a configuration choice that keeps icons in their original colors, while labels and backgrounds still show the selection as they do today.

Icon coloring goes through refreshIconTint. It runs when an item is drawn and again on every refresh(). The only thing it checks is whether the ImageView has a drawable. If one is set, it mutates it and tints it with tabContentColorSelected or tabContentColorUnselected. Config has no way to avoid this. A caller that supplies a full-color icon always gets a flat single-color shape, and the only workaround is to stop using icons.

I want a Config option, on by default, that decides whether icons are tinted. When it is off, refreshIconTint returns before touching the drawable, the same way it already does when there is no drawable. I considered putting the check in displayIcon. But refreshTab also calls refreshIconTint on each refresh, so putting it in the shared helper covers both paths with one condition. I give the field an initializer of true in the field group, not another line in the constructor. That way existing configurations, including the one created by the two-argument constructor, keep tinting with no change to the constructor. The setter returns this, as every other Config setter does, so it chains in the same builder style that callers already use.

Some edge cases. With tinting off and selection on, background and label color still follow the selected tab, and only the icon stays the same. displayIcon still calls mutate() on the drawable, which does no harm. Config is read when drawing and refreshing. If tinting is switched off after icons were already tinted, a refresh leaves the existing tint in place rather than clearing it. That fits the Config comment that later changes only affect what is drawn afterwards. A test should build a bar with tinting disabled and a default position of 0. It should then check that the icon's drawable has no color filter or tint after show() and refresh(), while the label color of tab 0 still equals tabContentColorSelected.

For example, take a two-color icon with the default Config. It is drawn tinted with tabContentColorUnselected, and after setCurrentTab(0, true) the first icon becomes tabContentColorSelected. With setIconTintEnabled(false), both icons keep their original two colors through the same calls. The first tab still gets tabColorSelected as its background during that refresh.

@@ -286,7 +286,8 @@
     }
 
     private void refreshIconTint(ImageView iconView, boolean isTabSelected) {
-        if (iconView.getDrawable() == null) {
+        // Icons keep their original colors when tinting is disabled in the configuration.
+        if (!mConfig.iconTintEnabled || iconView.getDrawable() == null) {
             return;
         }
         final Drawable mutatedDrawable = iconView.getDrawable().mutate();
@@ -318,6 +319,7 @@
         // configuration after construction
         int defaultPosition;
         boolean selectionEnabled;
+        boolean iconTintEnabled = true;
 
         /**
          * By default, initialize the {@link Config} object with default values.
@@ -427,5 +429,14 @@
             this.selectionEnabled = selectionEnabled;
             return this;
         }
+
+        /**
+         * Tint the icons with the content colors (enabled by default).
+         * Disable it to keep the original colors of multi-colored icons.
+         */
+        public Config setIconTintEnabled(boolean iconTintEnabled) {
+            this.iconTintEnabled = iconTintEnabled;
+            return this;
+        }
     }
 }
